The minutes dropdown is placed from the anchor position measured when it is opened. If the screen turns or the app window changes width while it is open, it stays up with those old measurements and points at the wrong spot. It should close itself in that case, without passing any choice on, so the user can reopen it in the right place. Returning at an unchanged width must keep it open.

The dropdown gets its geometry once. onCreate reads TOP and WIDTH from the arguments into top and width, and nothing there relates those pixels to the screen they were measured on. Fragment arguments survive an activity recreation, so after a rotation the restored dialog reads the same two numbers again. onResume then goes straight on to fetch the window attributes and set the START and TOP gravity, with no check that the anchor is still where it was.

What is missing is a way to tell that the measurements have expired. I keep the screen width in dp next to them, under SCREENWIDTH in the same arguments, and compare it later. Width suits this better than orientation because resizing in split screen also moves the anchor without necessarily changing the orientation. Re-measuring would be nicer for the user, but the dialog only receives numbers, not the anchor view. The meeting screen creates the dialog through newInstance and shows it straight away, so opening it again yields fresh values, and closing is the honest answer. The signature of newInstance can stay as it is.

Two paths need covering. If the activity is recreated, onCreate runs with a non-null savedInstanceState, so I must not overwrite the recorded width there; onResume then sees the mismatch and dismisses before any placement. If the activity handles the configuration change itself, onResume may never run, so onConfigurationChanged has to check as well. There I only dismiss while isResumed() is true, because dismissing after the state has been saved throws; a paused dialog is caught by the next onResume. Neither path calls onStatus, so no choice reaches the activity.

Take a dropdown opened at 411 dp with TOP 120 and WIDTH 80, then rotated to 891 dp. Today the restored dialog reads 120 and 80 again and carries on with placement. With the check, 411 is compared with 891, isAnchorStale returns true, and onResume dismisses and returns. If the user only switches to another app and comes back at 411 dp, the values match and onResume continues as it does now. If SCREENWIDTH is absent, for instance in state saved before the key existed, the lookup falls back to the current width and the dialog stays open. The same holds when there are no arguments at all.

A test should open the dialog, recreate the activity at another width and expect it to be gone with no status delivered, then recreate at the same width and expect it to remain. A third case should call onConfigurationChanged with a different screenWidthDp on a resumed dialog. One limit remains: the width is recorded in onCreate, not when the caller measures, so a turn between those two moments goes unnoticed. Since showing follows creation directly, that window is probably tiny. What dismiss() does in PriorityDialogFragment still has to be checked for a call from onResume.

@@ -7,6 +7,7 @@
  */
 package com.dornetix.cda.Dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
             getArguments().getInt("RIGHT");
             width = getArguments().getInt("WIDTH");
             target = getArguments().getInt("TARGET");
+            // top and width only hold for the screen width they were measured at, so that width
+            // is kept with them. A restored dialog keeps the one from its first opening.
+            if (savedInstanceState == null) {
+                getArguments().putInt("SCREENWIDTH", getResources().getConfiguration().screenWidthDp);
+            }
         }
     }
 
@@ -180,9 +186,34 @@
         return rootView;
     }
 
+    /**
+     * True when the screen width differs from the one the anchor was measured at. Without a
+     * recorded width the anchor is taken as still valid.
+     */
+    private boolean isAnchorStale(Configuration config) {
+        return getArguments() != null
+                && getArguments().getInt("SCREENWIDTH", config.screenWidthDp) != config.screenWidthDp;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated. A paused dialog is left to onResume, since
+        // dismissing after the state was saved throws.
+        if (isResumed() && isAnchorStale(newConfig)) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The anchor has moved since it was measured, so close instead of pointing elsewhere.
+        if (isAnchorStale(getResources().getConfiguration())) {
+            dismiss();
+            return;
+        }
 
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.gravity = Gravity.START | Gravity.TOP;
